When the device list on the my-device screen cannot be loaded, the user is told nothing. The devices already listed are thrown away, and the empty-list footer appears as though the account had no devices. This happens both when the request fails and when the server answers with an error code.

A failed load should say why it failed and leave the devices from the last good load in place. The empty footer should appear only once a successful load has found no devices, so a first load that fails shows the message without the footer. Successful loads should behave as they do today.

The root of the problem is in loadDevices. It calls deviceGroups.clear() before it asks the server for anything, so whatever the user had on screen is already gone from the data when the answer arrives. If the answer is good, that does no lasting harm, because onDevicesLoaded clears and refills the list itself. If the answer is bad, there is nothing left to fall back on, and every failure looks like an account without devices.

There are two ways for a load to go wrong, and both are silent. When the subscription ends in an error, onLoadError hides the dialog, stops the refresh header, calls updateFooter and prints the stack trace, which the user never sees. When the call succeeds but getCode() is not 0, onDevicesLoaded leaves its two local lists empty, adds no groups, and redraws with the footer check. The message the server sent along is ignored in that branch.

Take a user with one commonly used device and three in the full list who returns to the screen without a connection. At present deviceGroups goes from two groups to none, onLoadError runs, and updateFooter sees size 0 and attaches emptyView. With the new lines deviceGroups still holds two groups when onLoadError runs, a toast carries the text from handleException, and the footer stays off. If the server instead answers with code 500 and some message, the present lines again give zero groups and the footer, while the new lines show that message and return before touching the list.

The smallest step would be to add a toast and nothing else, but the toast fades and the wrong screen stays behind it. The clear in loadDevices therefore has to go as well. It serves no purpose for a good response, since the groups are replaced on arrival anyway. Another option is to copy the groups before the call and restore them on failure, but that means extra state and a window in which the list and the drawn rows disagree, all to undo a clear that need not happen.

Keeping the old groups does not help the very first load, because there is nothing to keep. With only that change, a first load that fails would still have zero groups and updateFooter would still attach the empty view, claiming something we do not know. I want the footer to mean that the server was asked and there are no devices. A boolean, devicesLoaded, set once a good response has been applied, is enough to tell the two cases apart. The cost is that a failed first load leaves a bare list after the toast, which I prefer to a false statement.

Once that flag exists, the failure paths do not need updateFooter at all. Neither the groups nor the flag changes in a failure, so the answer it would compute is the one already on screen. If the last good load was empty, the footer is already attached and stays. If it had devices, the footer is already off. The bind callback that re-checks the footer gets the same rule, so a failed bind before any good load no longer brings the footer up either.

In onDevicesLoaded I also want the replacement to happen in one go. Today the clear comes before commonlyUsedList.size() and deviceList.size(), so a response that lacks the commonly used list throws with the groups already emptied. Building loadedGroups first and only then calling clear and addAll means that a response of that kind leaves the previous groups alone. Such an exception probably reaches onLoadError through the subscription, which would then report it like any other failure, though that depends on the Rx version in use. The list object must stay the same one, as the adapter probably reads it directly, so I refill it and do not assign a new one.

For the message itself, showError already hides the dialog, shows the handleException text and prints the trace, which is exactly what onLoadError needs apart from ending the refresh. Calling it keeps the wording for a given throwable the same as elsewhere on this screen. For an error code, CommonToast.showToast with getMsg() is the natural counterpart. If the server sends an empty message the toast will be equally bare; I accept that and do not invent a text.

Some consequences are worth knowing. Kept rows can be out of date after a failure, but the toast says the load failed and the next good load replaces them. The subscription in loadDevices is not held anywhere in that method, so a late failure can show its toast after the user has left. The callers only start the activity by class, so nothing changes for them.

A test should pin down four sequences: a good load followed by a thrown error keeps both groups and shows a message; the same with a non-zero code; a first load that fails shows a message and no footer; and a good but empty load shows the footer, which then survives a later failure. It should also confirm that a second good load replaces the groups, leaving two and not four.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's devices in two groups, commonly used first and all devices second, and lets the
  * user open a device, bind a new one or move one between the groups. onResume and pull-to-refresh
- * both call loadDevices, whose result rebuilds deviceGroups and shows or hides an empty footer. An
- * operate tap calls the server, slides the row away and then moves the bean to the other group.
+ * both call loadDevices, whose result rebuilds deviceGroups and shows or hides an empty footer. A
+ * load that fails shows a message and keeps the groups of the last good one. An operate tap calls
+ * the server, slides the row away and then moves the bean to the other group.
  * Every handler assumes the commonly used group is at index 0 and the full list at index 1. Device
  * edits arrive as "device_update" events until onDestroy clears the subscription.
  */
@@ -189,14 +190,19 @@
     MyDeviceAdapter adapter;
 
     /**
+     * Set once a load has succeeded. Until then an empty deviceGroups only means that the devices
+     * are not known yet, not that the user has none.
+     */
+    private boolean devicesLoaded = false;
+
+    /**
      * 1. load devices list
      * 2. update list if there is no error;
-     * 3. or only update the empty footer
+     * 3. or keep the list as it is and show why the load failed
      */
     private void loadDevices() {
-        // The groups are emptied while the call is in flight. onDevicesLoaded clears them again
-        // before filling, so a response always replaces the groups instead of adding to them.
-        deviceGroups.clear();
+        // The groups stay in place while the call is in flight, so a failure has nothing to
+        // restore. onDevicesLoaded replaces them when a good response arrives.
         DeviceApi.getInstance().getDeviceList()
                 .subscribe(apiResult -> onDevicesLoaded(apiResult)
                         , throwable -> onLoadError(throwable));
@@ -209,23 +215,29 @@
         hideDialog();
         recyclerView.refreshComplete();
 
-        List<DeviceBean> commonlyUsedList = new ArrayList<>();
-        List<DeviceBean> deviceList = new ArrayList<>();
-
-        // A non-zero code leaves both lists empty, which results in no groups and the empty
-        // footer.
-        if (apiResult.getCode() == 0) {
-            DeviceGroupBean deviceGroupBean = apiResult.getData();
-            commonlyUsedList = deviceGroupBean.getCommonlyUsedList();
-            deviceList = deviceGroupBean.getDeviceList();
-        }
-
-        deviceGroups.clear();
+        // A non-zero code says nothing about the user's devices, so the server's message is shown
+        // and both the groups and the footer stay as they were.
+        if (apiResult.getCode() != 0) {
+            CommonToast.showToast(this, apiResult.getMsg());
+            return;
+        }
+
+        DeviceGroupBean deviceGroupBean = apiResult.getData();
+        List<DeviceBean> commonlyUsedList = deviceGroupBean.getCommonlyUsedList();
+        List<DeviceBean> deviceList = deviceGroupBean.getDeviceList();
+
+        // The new groups are complete before the old ones are dropped, so a response that cannot
+        // be read does not empty the list.
+        List<DeviceListBean> loadedGroups = new ArrayList<>();
         // add to the list if commonlyUsedList or deviceList has data
         if (commonlyUsedList.size() > 0 || deviceList.size() > 0) {
-            deviceGroups.add(new DeviceListBean(1, commonlyUsedList));
-            deviceGroups.add(new DeviceListBean(2, deviceList));
-        }
+            loadedGroups.add(new DeviceListBean(1, commonlyUsedList));
+            loadedGroups.add(new DeviceListBean(2, deviceList));
+        }
+
+        deviceGroups.clear();
+        deviceGroups.addAll(loadedGroups);
+        devicesLoaded = true;
 
         adapter.notifyDataSetChanged();
         updateFooter();
@@ -235,12 +247,10 @@
      * handle error
      */
     final void onLoadError(Throwable e) {
-        // A failed load still ends the refresh spinner and the dialog. loadDevices already cleared
-        // the groups, so the footer check treats the list as empty.
-        hideDialog();
+        // A failed load still ends the refresh spinner and the dialog, and tells the user why. The
+        // groups and the footer keep the state of the last good load.
         recyclerView.refreshComplete();
-        updateFooter();
-        e.printStackTrace();
+        showError(e);
     }
 
     /**
@@ -331,6 +341,9 @@
      */
     private boolean footerShown = false;
 
+    /**
+     * report a failed load or a failed switch to the user
+     */
     private void showError(Throwable throwable) {
         hideDialog();
         // The text produced by handleException for this throwable becomes the toast.
@@ -343,9 +356,10 @@
      * 2. hide when there is devices
      */
     private void updateFooter() {
-        // Zero groups, as after a failed or empty load, shows the footer. Any group, even one
-        // whose device list is empty, hides it.
-        if (adapter.getGroups().size() == 0) {
+        // Zero groups shows the footer, but only once a load has succeeded; before that it is not
+        // known whether the user has devices. Any group, even one whose device list is empty,
+        // hides it.
+        if (devicesLoaded && adapter.getGroups().size() == 0) {
             if (!footerShown) {
                 recyclerView.addFooterView(emptyView);
                 footerShown = true;
